Both image rows resize their picture by giving it brand-new RelativeLayout parameters: the normal news row's thumbnail and the text-with-image row's large image. Any margins, alignment or positioning rules the row layout gives that image are thrown away, so the picture can sit in the wrong place or lose its spacing. The computed width and height should still apply, with the layout's own placement kept.

In the NewsItemViewHolder constructor the thumbnail gets a fresh RelativeLayout.LayoutParams. Its width is (screenWidth - 120) / 2 and its height is (screenWidth - 120) * 3 / 8. The TextImgViewHolder constructor does the same for its image, with MATCH_PARENT width and screenWidth * 9 / 16 height. A freshly built RelativeLayout.LayoutParams has no rules and zero margins. Calling setLayoutParams with it replaces everything the inflater read from the row XML for that ImageView: layout_margin*, layout_alignParent*, layout_below, layout_toLeftOf and so on. The row layouts place the image next to or above the text views, so they probably carry such attributes. After the constructor runs, those attributes are gone, and the image falls back to the top-left corner of its parent with no spacing.

The rows are inflated with inflate(layout, parent, false). Every child inside the row therefore already has layout params generated by its own parent, and those params hold exactly those rules and margins. The smallest correct fix is to take the existing object from getLayoutParams(), overwrite only its width and height, and hand it back with setLayoutParams so the view relayouts. I considered building a new RelativeLayout.LayoutParams from the old one through its copy constructor. That still hard-codes the parent type. Assigning width and height on the object the view already has works through the plain ViewGroup.LayoutParams fields. It therefore no longer matters what kind of ViewGroup the image sits in, and the comment saying the parent must be a RelativeLayout is no longer true, so I rewrite it.

The sizes themselves stay exactly as they are. Take a 1080-pixel screen in the normal row. Today the thumbnail is 480 by 360 with no rules or margins. Afterwards it is still 480 by 360, and it keeps whatever alignment and margins the XML gave it. In the text-with-image row on the same screen, the image stays MATCH_PARENT wide and 1080 * 9 / 16 = 607 high. What it gains back is any margin or positioning from the layout. I compute the (screenWidth - 120) base once into a local, so the two dimensions come from one value and getScreenWidth is not called twice per holder.

Edge cases: getLayoutParams cannot be null here, because both images come from an inflated layout attached under a parent during inflation. PicItemViewHolder and TextItemViewHolder never touch layout params and are unaffected. onBindViewHolder only loads images and text, so nothing there changes. The RelativeLayout import is no longer used anywhere in the file. Leaving it in place is harmless and keeps the file's imports untouched.

A test should inflate each row type in a parent and read the thumbnail's params back. Width and height should match the formulas: 480 and 360, and MATCH_PARENT and 607, for a 1080 width. Any margin declared in the XML should still be non-zero after the holder is constructed, and any RelativeLayout rule declared there should still be present in getRules(). Today that margin reads 0 and every rule reads 0.

@@ -244,8 +244,12 @@
 
             // Thumbnail size in pixels is (screenWidth - 120) / 2 wide and (screenWidth - 120) * 3
             // / 8 high, a 4:3 box. For example, a 1080 screen gives 960 / 2 = 480 wide and 960 * 3
-            // / 8 = 360 high. These params require the thumbnail's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((DisplayUtil.getScreenWidth(NewsTypeAdapter.this.getContext()) - 60 * 2) / 2, (DisplayUtil.getScreenWidth(NewsTypeAdapter.this.getContext()) - 60 * 2) * 3 / 8);
+            // / 8 = 360 high. Only width and height are overwritten on the params the layout
+            // already gave the thumbnail, so its margins and placement rules are kept.
+            int boxWidth = DisplayUtil.getScreenWidth(NewsTypeAdapter.this.getContext()) - 60 * 2;
+            ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+            params.width = boxWidth / 2;
+            params.height = boxWidth * 3 / 8;
             thumbImage.setLayoutParams(params);
         }
     }
@@ -305,8 +309,11 @@
             thumbImage = $(R.id.homepage_sub_item_img);
             titleView = $(R.id.tv_title);
             // The image spans the full width at a 16:9 height. For example, a 1080 screen gives
-            // 1080 * 9 / 16 = 607 after integer division.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(NewsTypeAdapter.this.getContext()) * 9 / 16);
+            // 1080 * 9 / 16 = 607 after integer division. The layout's own params are reused so
+            // its margins and placement rules for the image still apply.
+            ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DisplayUtil.getScreenWidth(NewsTypeAdapter.this.getContext()) * 9 / 16;
             thumbImage.setLayoutParams(params);
         }
     }
